The per-customer-account preference key goes wrong when no user account is active. A null active email puts the literal word "null" into the key, while an empty email leaves a blank segment. "No account" therefore has two different keys, and a welcome cycle finished in one state looks unfinished in the other. Both should count as the same state, with the email part simply left out of the key, as user-scoped keys already do. Keys for a signed-in user must not change, and customers who have already finished the welcome cycle with no account set must not lose that.

getCaSpecificPrefKey joins the key, the static activeUserEmailAccount and the customer account number with "#" and never looks at whether there is an email. Java string concatenation turns a null reference into the word "null", so the absence of an account ends up as text inside a stored preference name. getUserPrefKey, just above it, does check: null and zero length both lead to the bare key. The two methods disagree about what "no account" means.

The state is reachable. PuConfirmationPresenter calls setActiveUserEmailAccount(null), and the setter stores whatever it is given, so an empty string gets through just as easily. LoginAccount asks for the welcome cycle flag by its caNumber, and nothing in the flag getter makes sure an account is active first. I can't say from here how often the two meet in one session, but the getter should have one sensible answer when they do.

Take FINISHED_WELCOME_CYCLE with customer number "123". Today a null account gives "FINISHED_WELCOME_CYCLE#null#123" and an empty one gives "FINISHED_WELCOME_CYCLE##123". A flag set under the first is not found under the second, although both mean that nobody is active. With the new rule both give "FINISHED_WELCOME_CYCLE#123". With the account "user@example.com" the key is "FINISHED_WELCOME_CYCLE#user@example.com#123" before and after, so flags of signed-in users stay where they are.

The simplest way to get there is to build the customer key on top of getUserPrefKey, appending "#" and the number to whatever it returns. That yields the same string when an email is set and drops the segment when it is not, and the two kinds of key can't drift apart again. I considered turning an empty string into null inside setActiveUserEmailAccount instead. That would merge the two states, but it would keep the word "null" as part of a storage name, and the customer key would still follow a different rule from the user key. Throwing when no account is set is worse, because a caller that gets a usable Preference today would start to crash.

Changing the key on its own would lose data. Someone who finished the cycle while no account was active has true stored under one of the two old names, and would probably be taken through the welcome screens again. So the flag getter has to look there: if no account is active and the new key is not set, it checks both old names and, if either holds true, sets the new flag to true before returning it. After that the new key is set and the old names are not consulted again. I leave the old entries in place, since they do no harm once the new key exists and removing them gains nothing.

The carry-over must stay narrow. It must not run when an email is active, because an old no-account flag says nothing about which user finished the cycle. It must not override a new key that is already set either, so a later explicit false survives. An old entry holding false is not copied: the new flag then stays unset, which should read as false through the library's boolean default. A caller that checks isSet rather than the value could notice that, but I think this is unlikely for a seen flag.

The test for an active account is now needed in two places, getUserPrefKey and the flag getter, so it belongs in one small private method beside the setter. The condition itself is unchanged: not null and length not zero. The comment on getCaSpecificPrefKey, which says it differs from getUserPrefKey when no email is set, becomes false and has to be rewritten, and the file header should state the rule too. getCaSpecificPrefKey is public, so any other caller that stores values through it with no account set would see the new name without a carry-over; that still has to be checked.

Tests should pin the key for a null, an empty and a real email, with the first two equal. For the flag, they should cover true under each old name being picked up with no account, the same old entries being ignored while an email is active, and a new key already set to false staying false even when an old one holds true.

@@ -5,6 +5,7 @@
  * through setActiveUserEmailAccount are appended. Per customer account, the account number is
  * appended as well. Per last login, the saved last-login email is put in front of the key. The
  * active account or last login must be set before a user's scoped values are read or written.
+ * While the active account is null or empty, the email part is left out of the key.
  * Climote login data is read from storage once and then cached on the singleton.
  */
 package uk.co.zenterex.helpers;
@@ -78,7 +79,7 @@
      * unchanged, so values written before an account is set are not seen after it.
      */
     public static String getUserPrefKey(String key) {
-        if (activeUserEmailAccount != null && activeUserEmailAccount.length() != 0) {
+        if (hasActiveUserEmailAccount()) {
             return key + "#" + activeUserEmailAccount;
         } else {
             return key;
@@ -87,20 +88,46 @@
 
     /**
      * Puts the customer account number after the email, for example "K#E#123", so each account of
-     * each user has its own flag. Unlike getUserPrefKey, it does not fall back to the bare key
-     * when no email is set.
+     * each user has its own flag. With no account set, the email part is left out as in
+     * getUserPrefKey, which gives "K#123".
      */
     public static String getCaSpecificPrefKey(String key, String caNumber) {
-        return key + "#" + activeUserEmailAccount + "#" + caNumber;
-    }
-
+        return getUserPrefKey(key) + "#" + caNumber;
+    }
+
+    /**
+     * With no account set, a cycle finished under one of the older no-account keys is carried over
+     * to the current key first, unless the current key already holds a value.
+     */
     public static Preference<Boolean> getCustomerAccountSeenWelcomeCycleFlag(String caNumber) {
-        return getRxSharedPreferences().getBoolean(getCaSpecificPrefKey(FINISHED_WELCOME_CYCLE, caNumber));
+        Preference<Boolean> flag = getRxSharedPreferences().getBoolean(getCaSpecificPrefKey(FINISHED_WELCOME_CYCLE, caNumber));
+
+        if (!hasActiveUserEmailAccount() && !flag.isSet() && isWelcomeCycleFinishedUnderOldKey(caNumber)) {
+            flag.set(true);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Keys built with no account set used to hold "null" or nothing in place of the email, for
+     * example "K#null#123" or "K##123".
+     */
+    private static boolean isWelcomeCycleFinishedUnderOldKey(String caNumber) {
+        return getPreferenceBoolean(FINISHED_WELCOME_CYCLE + "#null#" + caNumber, false)
+                || getPreferenceBoolean(FINISHED_WELCOME_CYCLE + "##" + caNumber, false);
     }
 
 
     public static void setActiveUserEmailAccount(String accountToSet) {
         activeUserEmailAccount = accountToSet;
+    }
+
+    /**
+     * A null and an empty email both mean that no account is active.
+     */
+    private static boolean hasActiveUserEmailAccount() {
+        return activeUserEmailAccount != null && activeUserEmailAccount.length() != 0;
     }
 
     /**
